The cabinet list shows every cabinet, including those with no free boxes, whose select button is disabled anyway. When many are full, the user has to scroll past rows that cannot be chosen. The screen should be able to ask for only the cabinets that still have free boxes, switch back at any time, and find out how many are being left out, so an empty result can be explained. This must be off by default. Row numbers and the positions reported on a tap must keep referring to the full list the screen supplied.

The adapter is a direct window onto the list it is given. getItemCount returns resultList.size(), onBindViewHolder reads resultList.get(position), and a tap passes getAdapterPosition() to the listener. Row and record are the same index everywhere, so there is no way to leave a record out. The class comment says the select button is enabled only when getBoxRemainingCount is positive, so a full cabinet takes up a row whose button does nothing.

The screen could filter its own list before handing it over, but that pushes the work to the wrong side. SelectCabinetActivity builds the adapter with its records list and is also the click listener, so it probably looks up the tapped cabinet in records by the reported position. A second, filtered list there would have to be kept in step with the first. The adapter already knows which records have free boxes, so it can choose the rows and translate back to the full list itself.

I therefore keep resultList untouched and add a list of indices, shownPositions, which holds the places in resultList of the rows to show. It is only consulted while the new setOnlyAvailable switch is on. A small helper, toListPosition, turns a row into a list position: with the switch off it returns its argument, and with it on it looks the row up in shownPositions. Binding and click reporting both go through it, so they cannot disagree about which record a row stands for.

Take three cabinets with remaining counts 3, 0 and 2, all with an area name. Under the present lines there are three rows, numbered 1, 2 and 3, and tapping the last reports 2. With the switch on, shownPositions is 0 and 2, so there are two rows. The second binds resultList.get(2), is labelled "3." followed by its address, and a tap on it also reports 2. With the switch off, the three rows and their positions come out as they do today.

Numbering is a real choice here. Renumbering the visible rows 1 and 2 would look tidier, but the same cabinet would then change its number whenever the switch is flipped, and the label would no longer match the position the listener receives. Keeping the number tied to the full list means a gap in the numbers simply shows that something is being left out. The 未知 label for a missing area name is not affected.

The harder part is keeping shownPositions current when the supplied list changes. The list belongs to the caller, who presumably appends to it and then notifies the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Rebuilding inside getItemCount would work on paper, but RecyclerView calls that method often, and the count could then move between notifications. Instead the adapter registers an observer on itself whose onChanged rebuilds the indices. RecyclerView reacts to the same notification by asking for a new layout, which happens later, so it does not matter which observer runs first.

I register that observer only when the switch goes on and unregister it when it goes off. An adapter with an observer refuses a call to setHasStableIds, so registering from the constructor would be a quiet new restriction on screens that never use the filter. Registering the same observer twice throws as well, which is why setOnlyAvailable returns early when the value is unchanged. Turning the switch on needs no separate rebuild, because the notifyDataSetChanged at the end of the method reaches the freshly registered observer.

There is one limit to state plainly in the method's comment. The item range notifications take adapter positions, and while the filter is on those are not list positions. An insertion announced at index 10 of the full list may be row 4 or no row at all. Translating every range event is a lot of machinery for a list that can simply be refreshed, so the comment asks for notifyDataSetChanged while the filter is on. A caller who never turns it on is not bound by this.

Two edge cases need care in the helper and the rebuild. getAdapterPosition() can return NO_POSITION, for instance when a tap lands after a full refresh but before the next layout. Looking -1 up in shownPositions would throw inside the adapter, so the helper passes that value through, and the listener gets what it gets today. The list itself may be null, which getItemCount already answers with zero; the rebuild skips its loop in that case, and the filtered count is zero too.

The screen also has to tell an empty list from one where every cabinet is full, since both show zero rows. getHiddenCount covers that: the rebuild counts the records it skips, and the value drops to zero when the switch goes off. I store the number rather than subtract sizes on demand, because the caller may have changed its list without notifying yet, and a subtraction could then come out wrong or even negative. The activity compares lastVisibleItem + 1 with getItemCount() when scrolling stops, and both stay in row terms, so that check still recognises the last row. If the filter leaves too few rows to scroll, the screen may have to load more by itself, which should be checked when it adopts the switch.

A test should pin the 3, 0, 2 case: a count of 3 by default, 2 with the switch on, a hidden count of 1, a tap on the second row reporting 2, and everything back to the start after switching off. It should also append a record with free boxes while the filter is on, call notifyDataSetChanged and expect one more row, and try a null list and a list where every count is zero. Setting the switch to true twice in a row should be harmless.

@@ -2,7 +2,9 @@
  * Lists cabinets from a CabinetList list, numbering each row from 1 and marking whether it still
  * has free boxes. The select button is enabled only when getBoxRemainingCount is positive. The row
  * and the button both report clicks to one CustomItemClickListener with the tapped view and the
- * adapter position, so the listener can tell them apart by the view it receives.
+ * row's position in that list, so the listener can tell them apart by the view it receives.
+ * setOnlyAvailable(true) leaves out the cabinets without free boxes; the remaining rows keep the
+ * numbers and reported positions they have in the full list.
  */
 package com.pellevex.anjia.carsebright.adapter;
 
@@ -32,12 +34,78 @@
      * then returns zero.
      */
     private List<CabinetList> resultList = new ArrayList<>();
+    private boolean onlyAvailable = false;
+    private int hiddenCount = 0;
+    /**
+     * Positions in resultList of the rows to show, in list order. Only used while onlyAvailable
+     * is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while onlyAvailable is set. notifyDataSetChanged is final, so the adapter
+     * observes itself to learn that the list has changed.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
 
     public SelectCabinetAdapter(Context context, CustomItemClickListener customItemClickListener,
                                 List<CabinetList> orginList){
         this.context = context;
         this.customItemClickListener = customItemClickListener;
         this.resultList = orginList;
+    }
+
+    /**
+     * Shows only the cabinets with free boxes, or all of them again. While this is on, follow
+     * every change to the list with notifyDataSetChanged: the item range notifications expect
+     * row positions, which then differ from list positions.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable){
+        if(this.onlyAvailable == onlyAvailable){
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        if(onlyAvailable){
+            // The notification below reaches this observer, which fills shownPositions.
+            registerAdapterDataObserver(listObserver);
+        }else {
+            unregisterAdapterDataObserver(listObserver);
+            shownPositions.clear();
+            hiddenCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cabinets left out at the last refresh; zero when all cabinets are shown.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        hiddenCount = 0;
+        int size = resultList != null ? resultList.size() : 0;
+        for(int i = 0; i < size; i++){
+            if(resultList.get(i).getBoxRemainingCount() > 0){
+                shownPositions.add(i);
+            }else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    // NO_POSITION is passed through, as it stands for no row at all.
+    private int toListPosition(int position){
+        if(!onlyAvailable || position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -49,11 +117,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CabinetList list = resultList.get(position);
-        // When the area name has length, the row shows the position plus one and the cabinet
+        final int listPosition = toListPosition(position);
+        final CabinetList list = resultList.get(listPosition);
+        // When the area name has length, the row shows the list position plus one and the cabinet
         // address: position 0 gives "1." followed by the address. Otherwise it shows 未知.
         if(StringUtils.hasLength(list.getAreaName())){
-            holder.tvCabinetName.setText(position + 1 + "." +list.getCabinetAddress());
+            holder.tvCabinetName.setText(listPosition + 1 + "." +list.getCabinetAddress());
         }else {
             holder.tvCabinetName.setText("未知");
         }
@@ -78,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if(onlyAvailable){
+            return shownPositions.size();
+        }
         return resultList != null ? resultList.size() : 0;
     }
 
@@ -103,7 +175,7 @@
         @Override
         public void onClick(View v) {
             if (customItemClickListener != null){
-                customItemClickListener.onItemClick(v,getAdapterPosition());
+                customItemClickListener.onItemClick(v,toListPosition(getAdapterPosition()));
             }
         }
     }
